The lock screen's charging indicator only changes when power is plugged in or out, or when the screen turns on. While the lock screen stays up on a charger, the percentage never moves. If the battery fills during that time, the full-charge message can end up next to a still-animating icon and an old percentage. The three places that draw these views also disagree with each other. The indicator should follow the battery live while the lock screen is shown. At full charge it should switch cleanly to the full-charge message, and the icon animation should not restart on every refresh.

Today the charging views are written in three places that almost duplicate each other: the power-connected branch of batteryReceiver, updateBatteryView, and a block in the middle of inflateLockView. Each one checks isCharging() and then compares SystemInfo.getBatteryPercent against 100. Below 100 it loads battery_charge_anim into the icon's background, starts it, and writes the percentage. At or above 100 it only makes fullChargeText visible. When not charging it hides the icon and the percentage.

Only four events trigger these updates. The receiver listens for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The screen receiver calls updateBatteryView on screen-on. The lock view runs its own block once when it is inflated. Nothing listens for ACTION_BATTERY_CHANGED, so while the screen is on with the lock up, nothing refreshes the percentage.

Take a phone plugged in at 40 percent. The screen goes off, the lock view is built, and it shows "40%" with the animation. The user wakes the screen and leaves it on; updateBatteryView writes "41%". Then nothing happens until the screen is turned off and on again or the cable is pulled. The display stays at 41 percent while the real level climbs.

The full-charge case is worse. Suppose the views currently show the icon and "99%" and the next refresh happens at 100 percent. The full branch only sets fullChargeText to VISIBLE. The icon keeps animating and "99%" stays on screen beside the full-charge text, because nothing hides them. The inflate block has its own gaps. Its charging branch never makes percentText visible, and its not-charging branch never hides fullChargeText. Which views end up visible therefore depends on which of the three paths ran last.

A smaller flaw is that every refresh calls setBackgroundResource and start() again, so each screen-on restarts the frame animation from its first frame. Once battery-changed broadcasts are handled, that restart would happen on every broadcast. So the animation must only start when it is not already running.

My plan is to collapse the drawing into one method, renderChargingState, which takes a charging flag and a percentage. It returns at once when lockView is null. When not charging it stops the animation and hides all three views. Below 100 percent it shows the icon and percentage, hides the full-charge text, and starts the animation only when chargeAnimation is null. At 100 or more it stops the animation, hides the icon and percentage, and shows the full-charge text. A small stopChargeAnimation helper stops the AnimationDrawable and nulls the field. That makes a null chargeAnimation mean "no animation is running on the current icon".

With that meaning in place, the field has to be reset whenever the icon it belongs to goes away. inflateLockView builds a new chargingIcon each time, so it clears chargeAnimation right next to the pendingRestore reset. Otherwise a leftover reference from the previous view would stop the new icon from ever animating. hideLockWindow and hideLockWindowPending both call stopChargeAnimation next to shimmer.cancel(), because the animation is tied to the removed view just as the shimmer is.

For live updates, registerBatteryReceiver adds ACTION_BATTERY_CHANGED to its filter. That broadcast is sticky, so registering in onCreate delivers the current state at once. At that moment lockView is null, and the receiver now returns before the switch when there is no lock view, so nothing is touched. For a battery-changed broadcast I take the charging flag from the broadcast itself. For that, isCharging is split in two. A new isChargingStatus(Intent) holds the EXTRA_STATUS test, treating CHARGING and FULL as charging and a missing extra (-1) as not. isCharging() keeps fetching the sticky intent and delegates to it, so its meaning is unchanged. The percentage still comes from SystemInfo.getBatteryPercent, so all paths measure it the same way.

The power-connected branch keeps its existing rule of re-checking the sticky status instead of trusting the event. That has a useful side effect. If the plug-in broadcast arrives before the battery status flips to charging, today the views are hidden and stay hidden until the next screen-on. Now the battery-changed broadcast that follows corrects them. Power-disconnected still hides everything without reading the battery, which becomes renderChargingState(false, 0).

updateBatteryView keeps its role for the screen-on path. It becomes a guard on lockView plus one render call, so it no longer queries the battery when there is no lock view. In inflateLockView, the charging block disappears from its old spot. The render call now sits just after lockView is assigned, since renderChargingState needs lockView set. By that point chargingIcon, percentText and fullChargeText have already been found in slideView, so the outcome is the same views in the same state. The only difference is that the three views are now set consistently.

I considered two other approaches. One was a receiver registered only while the lock window is up and unregistered in both hide methods. It would save a few broadcasts when no lock is shown, but it adds another register/unregister pair that the call listener's hide paths would have to get right. The existing receiver is already registered for the service's whole life and already guards on lockView, so adding one action to it is simpler. The other was to pull the level from the battery intent's extras. That could disagree by a rounding step with what SystemInfo reports on screen-on, so I use SystemInfo.

Now the examples under the new code. Plugged in at 40 percent, the lock shows "40%" with the animation. Each battery-changed broadcast rewrites the text to the current level, to "41%" and so on, without touching the animation because chargeAnimation is already set. When a broadcast reports 100 with status FULL, the animation stops, the icon and percentage are hidden, and only the full-charge text remains. Pulling the cable at 70 percent hides all three views and stops the animation. Plugging back in starts a fresh animation, because the field was nulled.

The visible differences are intentional. At full charge the icon and percentage are now hidden instead of left as they were. The not-charging state now also hides the full-charge text when the lock view is first built. Nothing changes in how the lock window is shown, hidden or restored after a call. The receivers' registration points, the AppLockSettings flags and the public methods stay the same.

Several comments need updating: the file header's list of what onCreate listens for, the chargeAnimation field note, the batteryReceiver and updateBatteryView docs, and the shimmer comment in hideLockWindow. The inflate comment that contrasted its block with updateBatteryView no longer applies, so it goes with the block.

A test should check the following. A sequence of charging readings at 40, 41 and 99 keeps the same AnimationDrawable instance and updates the text each time. A reading of 100 leaves only fullChargeText visible with the animation stopped. A not-charging reading hides all three. Broadcasts arriving with lockView null change nothing. After hiding and re-showing the lock while charging, the new icon animates.

@@ -1,8 +1,9 @@
 /*
  * Runs an overlay lock screen: when the screen turns off it adds a full-screen view through the
  * WindowManager, and it removes that view when the user drags the slider far enough right or taps
- * one of the quick-control buttons. onCreate registers receivers for power and screen events and a
- * call-state listener; the screen receiver calls showLockWindow, which sets windowManager before
+ * one of the quick-control buttons. onCreate registers receivers for power, battery-level and
+ * screen events and a call-state listener; the screen receiver calls showLockWindow, which sets
+ * windowManager before
  * inflating the lock view, and hideLockWindow clears both, so a non-null windowManager marks a
  * lock window as up. One touch listener on the slider drives two things at once: vertical drags
  * pull the quick-control panel up from below the screen and horizontal drags move the slider, and
@@ -97,7 +98,8 @@
   private TextView fullChargeText;
   /**
    * Frame animation taken from the charging icon's background after the battery_charge_anim
-   * resource is set, and started at once.
+   * resource is set, and started at once. It is non-null only while it runs on the current lock
+   * view's icon, so repeated battery readings do not restart it.
    */
   private AnimationDrawable chargeAnimation;
   private Shimmer shimmer;
@@ -116,8 +118,9 @@
 
   private ViewGroup quickControlLayout;
   /**
-   * Updates the charging views when power is plugged in or out, but only while a lock view exists,
-   * because those views belong to it.
+   * Keeps the charging views in step with the battery while a lock view exists, because those
+   * views belong to it: plugging in or out switches them, and each battery change refreshes the
+   * percentage and switches to the full-charge text at 100 percent.
    */
   private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -127,39 +130,26 @@
       if (intent.getAction() == null) {
         return;
       }
+      // Without a lock view there are no charging views, so the battery is not read at all. This
+      // also drops the sticky battery broadcast delivered when the receiver is registered.
+      if (lockView == null) {
+        return;
+      }
       switch (intent.getAction()) {
+        case Intent.ACTION_BATTERY_CHANGED:
+          // The broadcast carries the status itself, so the sticky intent is not fetched again.
+          renderChargingState(isChargingStatus(intent),
+              SystemInfo.getBatteryPercent(getApplicationContext()));
+          break;
         case Intent.ACTION_POWER_CONNECTED:
-          if (lockView != null) {
-            // Power connected is checked again against the sticky battery status, so the views
-            // follow what the battery reports rather than the event alone.
-            if (isCharging()) {
-              // Below 100 percent the animated icon and percentage show; at 100 percent only the
-              // full-charge text is made visible.
-              if (SystemInfo.getBatteryPercent(getApplicationContext()) < 100) {
-                percentText.setVisibility(View.VISIBLE);
-                chargingIcon.setVisibility(View.VISIBLE);
-                chargingIcon.setBackgroundResource(R.drawable.battery_charge_anim);
-                chargeAnimation = (AnimationDrawable) chargingIcon.getBackground();
-                chargeAnimation.start();
-                percentText.setText(SystemInfo.getBatteryPercent(getApplicationContext()) + "%");
-                fullChargeText.setVisibility(View.GONE);
-              } else {
-                fullChargeText.setVisibility(View.VISIBLE);
-              }
-            } else {
-              chargingIcon.setVisibility(View.INVISIBLE);
-              percentText.setVisibility(View.GONE);
-              fullChargeText.setVisibility(View.GONE);
-            }
-          }
+          // Power connected is checked again against the sticky battery status, so the views
+          // follow what the battery reports rather than the event alone.
+          renderChargingState(isCharging(),
+              SystemInfo.getBatteryPercent(getApplicationContext()));
           break;
         // Unplugging hides all three charging views without reading the battery state.
         case Intent.ACTION_POWER_DISCONNECTED:
-          if (lockView != null) {
-            chargingIcon.setVisibility(View.INVISIBLE);
-            percentText.setVisibility(View.GONE);
-            fullChargeText.setVisibility(View.GONE);
-          }
+          renderChargingState(false, 0);
           break;
       }
     }
@@ -297,30 +287,60 @@
   };
 
   /**
-   * Same logic as the power-connected case in batteryReceiver, but it reads the sticky battery
-   * status first and only then checks for a lock view.
+   * Same logic as the power-connected case in batteryReceiver: the sticky battery status and the
+   * current percentage are drawn onto the lock view, if there is one.
    */
   private void updateBatteryView() {
-    if (isCharging()) {
-      if (lockView != null) {
-        if (SystemInfo.getBatteryPercent(getApplicationContext()) < 100) {
-          percentText.setVisibility(View.VISIBLE);
-          chargingIcon.setVisibility(View.VISIBLE);
-          chargingIcon.setBackgroundResource(R.drawable.battery_charge_anim);
-          chargeAnimation = (AnimationDrawable) chargingIcon.getBackground();
-          chargeAnimation.start();
-          percentText.setText(SystemInfo.getBatteryPercent(getApplicationContext()) + "%");
-          fullChargeText.setVisibility(View.GONE);
-        } else {
-          fullChargeText.setVisibility(View.VISIBLE);
-        }
-      }
+    if (lockView == null) {
+      return;
+    }
+    renderChargingState(isCharging(), SystemInfo.getBatteryPercent(getApplicationContext()));
+  }
+
+  /**
+   * Shows the charging views for one battery reading. While charging below 100 percent the
+   * animated icon and the percentage show; at 100 percent only the full-charge text shows; when
+   * not charging all three are hidden. The frame animation is started only when it is not already
+   * running, so repeated readings only change the percentage text.
+   */
+  private void renderChargingState(boolean charging, int percent) {
+    if (lockView == null) {
+      return;
+    }
+    if (!charging) {
+      stopChargeAnimation();
+      chargingIcon.setVisibility(View.INVISIBLE);
+      percentText.setVisibility(View.GONE);
+      fullChargeText.setVisibility(View.GONE);
+      return;
+    }
+    if (percent < 100) {
+      chargingIcon.setVisibility(View.VISIBLE);
+      percentText.setVisibility(View.VISIBLE);
+      fullChargeText.setVisibility(View.GONE);
+      if (chargeAnimation == null) {
+        chargingIcon.setBackgroundResource(R.drawable.battery_charge_anim);
+        chargeAnimation = (AnimationDrawable) chargingIcon.getBackground();
+        chargeAnimation.start();
+      }
+      percentText.setText(percent + "%");
     } else {
-      if (lockView != null) {
-        chargingIcon.setVisibility(View.INVISIBLE);
-        percentText.setVisibility(View.GONE);
-        fullChargeText.setVisibility(View.GONE);
-      }
+      // A battery that fills while the lock is up drops the animation and the percentage in
+      // favour of the full-charge text, so no stale percentage stays beside it.
+      stopChargeAnimation();
+      chargingIcon.setVisibility(View.INVISIBLE);
+      percentText.setVisibility(View.GONE);
+      fullChargeText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Stops the frame animation and forgets it, so the next charging reading loads it again.
+   */
+  private void stopChargeAnimation() {
+    if (chargeAnimation != null) {
+      chargeAnimation.stop();
+      chargeAnimation = null;
     }
   }
 
@@ -383,6 +403,8 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
     intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+    // Battery changes keep the percentage and the full-charge text current while the lock is up.
+    intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
     registerReceiver(this.batteryReceiver, intentFilter);
   }
 
@@ -404,9 +426,15 @@
     // Passing a null receiver returns the last sticky battery broadcast without registering
     // anything.
     Intent intent = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    // A missing status extra gives -1, which counts as not charging; a full battery on power
-    // counts as charging.
-    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    return isChargingStatus(intent);
+  }
+
+  /**
+   * Reads the status extra of a battery broadcast. A missing status extra gives -1, which counts
+   * as not charging; a full battery on power counts as charging.
+   */
+  private boolean isChargingStatus(Intent batteryIntent) {
+    int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
     return status == BatteryManager.BATTERY_STATUS_CHARGING ||
         status == BatteryManager.BATTERY_STATUS_FULL;
   }
@@ -485,6 +513,8 @@
   public void inflateLockView(LayoutInflater inflater) {
     // A fresh lock view clears the restore flag so one call end cannot restore the window twice.
     this.pendingRestore = false;
+    // The new view has its own charging icon, so no animation is running on it yet.
+    this.chargeAnimation = null;
     View lockscreenLayout = inflater.inflate(R.layout.lockscreen_layout_cus, null, false);
     FrameLayout lockMainFrame = (FrameLayout) lockscreenLayout.findViewById(R.id.frame_layout);
     final ImageView imageView = new ImageView(this);
@@ -520,24 +550,6 @@
     // The shimmer sweeps across the slide hint every 2000 ms until hideLockWindow cancels it.
     shimmer = new Shimmer().setDuration(2000);
     shimmer.start(slideText);
-
-    // Unlike updateBatteryView, this does not make the percent text visible or hide the
-    // full-charge text, so those keep their layout visibility in the charging branches.
-    if (isCharging()) {
-      if (SystemInfo.getBatteryPercent(getApplicationContext()) < 100) {
-        chargingIcon.setVisibility(View.VISIBLE);
-        chargingIcon.setBackgroundResource(R.drawable.battery_charge_anim);
-        chargeAnimation = (AnimationDrawable) chargingIcon.getBackground();
-        chargeAnimation.start();
-        percentText.setText(SystemInfo.getBatteryPercent(getApplicationContext()) + "%");
-        fullChargeText.setVisibility(View.GONE);
-      } else {
-        fullChargeText.setVisibility(View.VISIBLE);
-      }
-    } else {
-      chargingIcon.setVisibility(View.INVISIBLE);
-      percentText.setVisibility(View.GONE);
-    }
 
     //QUICK CONTROLLER
     quickControlLayout = (ViewGroup) slideView.findViewById(R.id.layout_quick_control);
@@ -559,6 +571,9 @@
     // lockView is set only after all children are attached; the battery receiver uses it to know
     // that the charging views exist.
     lockView = lockscreenLayout;
+    // The charging views are drawn the same way as on later battery readings, now that lockView
+    // marks them as present.
+    updateBatteryView();
 
     Display display = this.windowManager.getDefaultDisplay();
     Point size = new Point();
@@ -620,8 +635,9 @@
     // the next screen-off can show a new window.
     if (windowManager != null && lockView != null) {
       windowManager.removeView(lockView);
-      // The shimmer is tied to the removed view and is stopped with it.
+      // The shimmer and the charge animation are tied to the removed view and are stopped with it.
       shimmer.cancel();
+      stopChargeAnimation();
       lockView = null;
       windowManager = null;
       AppLockSettings.setLockScreenShowing(getApplicationContext(), false);
@@ -639,6 +655,7 @@
       lockView = null;
       windowManager = null;
       pendingRestore = true;
+      stopChargeAnimation();
       AppLockSettings.setLockScreenShowing(getApplicationContext(), false);
     }
   }
